UserInfo.apply spells out the same five pajk_* pairs twice, once for a d_2 and once for a SpeechEngine, with the bare number 1098 on all ten calls and the "unkown" fallback written out for each token. Anyone who changes a pair has to remember the other branch, and nothing catches a mismatch. Please have the pairs, the option number and the fallback text each stated in one place. Both kinds of object must still receive the same texts, in the same order, under the same option. It is fine if all five values are gathered before the first one is sent.

The two branches of apply do one job through two differently named calls. The d_2 branch calls C five times and the SpeechEngine branch calls setOption five times, and each call builds its own text: pajk_dtk, pajk_tk, pajk_aid, pajk_chl, pajk_vc. The number 1098 stands in all ten calls without a name. Just above, the two tokens go through the same three-line pattern of read, test with TextUtils.isEmpty, and overwrite with "unkown".

The two lists agree today, so this is not a wrong result waiting to be corrected. The weakness is that their agreement is kept by hand. The comment above the branches says that both send the same five pairs in the same order, but the code only makes that true by repetition. If someone adds a sixth pair or renames a key in one branch only, it still compiles and apply still returns true, because neither branch looks at what its calls did. The difference would then show up only in what one of the speech objects sends on.

What varies between the branches is the type obj is cast to and the method name, C or setOption, and nothing else. So I want the pairs as plain data, built once by a small private method, headerPairs, and each branch reduced to a loop over that data. An ordered String array fits well: the order is part of what is sent today, every element is already a complete key=value text, and the loops pass a String just as the present concatenations do. That last point matters for overload selection, since the compile-time argument type stays String on both calls.

I considered a small interface with one adapter per type, so that even the loop would exist once. For two branches that is more machinery than it saves: two anonymous classes to avoid one three-line loop. A map from key to value would also work, but it would need an ordered implementation and would put the equals sign back into each loop. A shared prefix constant for pajk_ buys nothing either, and it would make the full keys harder to search for. The array keeps each key readable as a whole.

The tokens need some care over when they are read. Today both are read before the type of obj is tested, so an object of some other type still causes those two reads, while getAppId, getChannel and getVersionCode are called only inside a matching branch. I keep that arrangement: apply still prepares imeiStr and tkStr first, and headerPairs takes them as arguments and is called from inside the branches. Building the whole array ahead of the instanceof tests would be a line shorter, but it would fetch three more values for an object that is about to be refused.

One ordering detail does move. At present getAppId runs after the first two pairs have been sent, and the later getters run between the later sends. With the array, all five values are ready before the first send. If one of those getters threw, the object would today be left with some of the pairs, and afterwards it would have none of them; the exception would reach the caller in both cases. I think all or nothing is acceptable there, and in the normal case the receiver sees the same five calls.

Take a SpeechEngine with device token "abc", a null user token, app ID "7", channel "c1" and a getVersionCode result of 1. The present lines call setOption with 1098 and, in turn, "pajk_dtk=abc", "pajk_tk=unkown", "pajk_aid=7", "pajk_chl=c1" and "pajk_vc=1". The new lines give the same five calls with the same texts. If the app ID is null instead, both versions send "pajk_aid=null", because the fallback applies to the two tokens only. I do not extend it to the other values, since that would change what goes out.

The spelling "unkown" has to survive. It looks like a typo, but it is a value that leaves the app, and something on the receiving side probably sees or even compares it. Giving it a name, MISSING_TOKEN, with a remark that the spelling is deliberate, lowers the chance of a well-meant correction later. The option number gets a name for a similar reason. The trailing remarks such as //appId can go, because the getter and parameter names in the array already say as much.

The signature of apply stays as it is, so UnisoundAsr, which passes mUnderstander, and RnBridgeTest, which passes an anonymous SpeechEngine subclass, need no change. A useful test would record the setOption calls on such a subclass and pin the option number, the five texts and their order, once with real tokens and once with a null and an empty one. The same recording for a d_2 would be worth having if that class can be subclassed or mocked in a unit test, which still has to be checked.

@@ -21,34 +21,31 @@
  * (through C) or an SpeechEngine (through S).
  */
 public class UserInfo {
+    // Option number under which both kinds of speech object take the pajk_* pairs.
+    private static final int HEADER_OPTION = 1098;
+    // Sent in place of a null or empty token. The spelling is part of what is sent; keep it.
+    private static final String MISSING_TOKEN = "unkown";
+
     public static boolean apply(Object obj) {
         if (null != obj){
             // Null or empty tokens become the text unkown, so each key still carries a value; app
             // ID and channel are passed as returned.
-            String imeiStr = getDeviceToken();
-            if(TextUtils.isEmpty(imeiStr))
-                imeiStr = "unkown";
-            String tkStr = getUserToken();
-            if(TextUtils.isEmpty(tkStr))
-                tkStr = "unkown";
+            String imeiStr = tokenOrMissing(getDeviceToken());
+            String tkStr = tokenOrMissing(getUserToken());
             // d_2 is tested before SpeechEngine. Both branches send the same five pairs in the
             // same order, through C or setOption, and return true without checking what those
             // calls did.
             if (obj instanceof d_2) {
                 d_2 tmpCore = (d_2)obj;
-                tmpCore.C(1098, "pajk_dtk=" + imeiStr );//dtk
-                tmpCore.C(1098, "pajk_tk=" + tkStr);//tk ticket
-                tmpCore.C(1098, "pajk_aid=" + getAppId());//appId
-                tmpCore.C(1098, "pajk_chl=" + getChannel());//channel
-                tmpCore.C(1098, "pajk_vc=" +  getVersionCode());//versionCode
+                for (String pair : headerPairs(imeiStr, tkStr)) {
+                    tmpCore.C(HEADER_OPTION, pair);
+                }
                 return true;
             } else if(obj instanceof SpeechEngine) {
                 SpeechEngine asr = (SpeechEngine)obj;
-                asr.setOption(1098, "pajk_dtk=" + imeiStr );//dtk
-                asr.setOption(1098, "pajk_tk=" + tkStr);//tk
-                asr.setOption(1098, "pajk_aid=" + getAppId());//appId
-                asr.setOption(1098, "pajk_chl=" + getChannel());//channel
-                asr.setOption(1098, "pajk_vc=" + getVersionCode());//versionCode
+                for (String pair : headerPairs(imeiStr, tkStr)) {
+                    asr.setOption(HEADER_OPTION, pair);
+                }
                 return true;
             } else{
                 LogUtil.logError("The object is not TTS or ASR.\n");
@@ -58,6 +55,26 @@
         // Reached only for null input.
         LogUtil.logError("The object is null!\n");
         return false;
+    }
+
+    /**
+     * The five pajk_* pairs as key=value texts, in the order in which they are sent.
+     */
+    private static String[] headerPairs(String deviceToken, String userToken) {
+        return new String[] {
+                "pajk_dtk=" + deviceToken,
+                "pajk_tk=" + userToken,
+                "pajk_aid=" + getAppId(),
+                "pajk_chl=" + getChannel(),
+                "pajk_vc=" + getVersionCode()
+        };
+    }
+
+    /**
+     * The token itself, or MISSING_TOKEN when it is null or empty.
+     */
+    private static String tokenOrMissing(String token) {
+        return TextUtils.isEmpty(token) ? MISSING_TOKEN : token;
     }
 
     private static String getDeviceToken() {
